Creating a payment order can go wrong in ways the user never sees, and can even start polling the wrong order. The outcome flag on the payment screen is only ever set to true, so after one successful order a later failed one still goes on to poll the earlier order id. A request with a build error is still sent with only part of its fields. A tip larger than the total goes out as a negative price, and an empty order id in the response is treated as success. Each of these cases should end in the usual payment-failure message.

The background step builds a JSON request from the activity and the application state, sends it URL-encoded to the order endpoint, and stores the returned order id. On the UI thread, startPolling looks at requestInProgress on the activity. If it is true, an OrderStatusPollTask starts. Otherwise the payment-failure string is shown. That flag is the only channel between the two halves of the task.

The flag lives on the activity, not on the task, and this task only ever sets it to true. The activity starts an order with new CreateOrderTask(this).execute(), so each order gets a fresh task but the activity stays the same. Suppose one order succeeds and the user pays again from the same screen. If the second attempt hits an IOException, or the response has no orderid, requestInProgress is still true from the first order. startPolling then begins polling whatever JdPayApplication still holds as the payment order id, which is the old one. The user is told nothing about the failure, and the poll reports on the wrong order. That is the most serious problem here.

The fix is to clear the flag when each attempt begins, before anything can fail. I do this at the top of createOrder, ahead of the try, so every path out of the method starts from false. I also clear orderResult there. That field exists on the task but nothing fills it. I want it to hold the parsed response of this attempt, or null if no response arrived, which is a useful record of what the server answered.

The second problem is the inner catch around the request construction. It swallows the JSONException, and the comment above the try says so: the request goes out with whatever was added before the failure. A request missing the sender, the product list or the docid is not a valid order. Sending it only hopes the server rejects it cleanly. I make that catch print the trace and return from createOrder. The flag was cleared at the top, so startPolling shows the failure message and nothing is sent.

The third gap is the price. It is the total minus the tip, computed in BigDecimal so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. Nothing checks the sign. With a total of 100 and a tip of 150, the request today carries a price of -50.0, while tipamount says 150. An order like that cannot be correct. I move the BigDecimal computation out of the put call into a local computed before the inner try, and return before sending when its signum() is below zero. The put then uses price.doubleValue(), so the value sent for a valid order is exactly what it is today. The 0.3 and 0.1 case still sends 0.2. The comment about double subtraction moves with the computation.

I reject only a negative price, not a zero one. A zero price would mean the whole amount is tip. I cannot tell from this code whether the server accepts that, and refusing it could break a flow that works today. A tip above the total is inconsistent on its face, so that is the line I draw.

The fourth problem is the response. Today the call chain goes from fetchJson through getJSONObject("results") to getString("orderid") and straight into setPaymentOrderId. A missing key throws and falls through to the outer catch, so the flag stays unset, and that part is handled. An orderid that is present but empty or blank is accepted: it is stored, the flag becomes true, and polling starts on an id that names nothing. I split the chain. The response goes into orderResult, and a small helper reads the id and returns null when it is blank after trimming. When the id is null, createOrder returns without storing it, so the flag stays false.

The helper returns the id untrimmed when it is not blank. An id with stray spaces is therefore stored exactly as it is today, and I change nothing I do not need to.

I keep getJSONObject and getString in the helper rather than the opt variants, and declare it as throwing JSONException. A response without results or orderid still fails through the outer JSONException catch exactly as before. There is also a compile concern. I have not confirmed that fetchJson declares JSONException. If no call in the outer try could throw it, that catch clause would no longer compile. Keeping the throwing getters in the path avoids that. I am also assuming that fetchJson returns a JSONObject, which the existing getJSONObject call on its result makes probable. I still have to check that before assigning the result to orderResult.

An early return inside the try is harmless, because createOrder always returns null and onPostExecute only passes it on. The pax fields on the activity are still cleared at the start of every attempt, before the price check. That is the same order of steps as today, so a rejected order leaves them in the same state a sent one would. When the order id is rejected, JdPayApplication keeps its previous payment order id. That does not matter, because the flag is false and nothing polls it.

startPolling itself does not change its decision. It still tests requestInProgress, starts a new OrderStatusPollTask with the activity for both constructor arguments, or shows R.string.Payment_failure_exception. I add a short comment there saying the flag now describes only the current attempt. The header comment also has to change: it claims the request is sent after building, which is no longer true when building fails or the price is negative. It should also say the flag is cleared at the start of each order.

Here is how the examples come out. With a total of 0.3, a tip of 0.1 and a response whose orderid is "A1", both today and afterwards the price 0.2 is sent, "A1" is stored and polling starts. With a total of 100 and a tip of 150, today -50.0 is sent and may even produce an order. Afterwards nothing is sent and the failure message appears. If a previous order succeeded and this one hits an IOException, today polling restarts on the old id. Afterwards the flag is false and the failure message appears.

A test should pin down each of these paths. A failed attempt after a successful one must leave requestInProgress false. A negative price must mean fetchJson is never called. An empty or whitespace orderid must be neither stored nor polled. A normal response must still store the exact id and set the flag. A response lacking results must still end with the flag false. For a normal order, orderResult must hold the parsed response afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment order request from the activity and JdPayApplication state, then sends it
- * URL-encoded as one query parameter. It stores the returned order id through JdPayApplication. On
- * the UI thread it then starts OrderStatusPollTask or shows a failure message. requestInProgress
- * on the activity carries the outcome from the background step to startPolling, and it is set true
- * only after the order id has been stored.
+ * URL-encoded as one query parameter. The request is not sent if any part of it cannot be built or
+ * if the tip is larger than the total. It keeps the server response in orderResult and stores a
+ * non-blank returned order id through JdPayApplication. On the UI thread it then starts
+ * OrderStatusPollTask or shows a failure message. requestInProgress on the activity carries the
+ * outcome from the background step to startPolling; it is cleared when each order starts and is
+ * set true only after the order id has been stored.
  */
 package justdial.jdpay;
 
@@ -21,6 +23,7 @@
   extends AsyncTask
 {
   final payment_activity activity;
+  // The parsed server response of this attempt, or null if no response was received.
   JSONObject orderResult = null;
   
   CreateOrderTask(payment_activity activity)
@@ -30,6 +33,10 @@
   
   protected Void createOrder(Void... params)
   {
+    // The activity outlives this task, so a previous successful order leaves requestInProgress
+    // true. It is cleared first; otherwise a failure here would start polling the old order id.
+    this.activity.requestInProgress = false;
+    this.orderResult = null;
     try
     {
       // The pax fields on the activity are cleared for every order, and the request also sends the
@@ -45,8 +52,15 @@
       JSONArray productList = new JSONArray();
       JSONObject sender = new JSONObject();
       JSONObject results = new JSONObject();
-      // This inner catch swallows build errors, so the request goes out with whatever was added
-      // before the failure.
+      // The price is the total minus the tip, computed in BigDecimal from the doubles' decimal
+      // forms. A total of 0.3 and a tip of 0.1 give 0.2, where plain double subtraction gives
+      // 0.19999999999999998. A tip larger than the total cannot make a valid order, so nothing is
+      // sent and requestInProgress stays false.
+      BigDecimal price = BigDecimal.valueOf(JdPayApplication.getTotalAmount()).subtract(BigDecimal.valueOf(JdPayApplication.getTipAmount()));
+      if (price.signum() < 0) {
+        return null;
+      }
+      // A build error stops the order here, so an incomplete request is never sent.
       try
       {
         sender.put("senders_mobile", this.activity.senderMobile);
@@ -55,10 +69,7 @@
         results.put("sender", sender);
         product.put("product_id", "");
         product.put("product_name", "");
-        // The price is the total minus the tip, computed in BigDecimal from the doubles' decimal
-        // forms. A total of 0.3 and a tip of 0.1 give 0.2, where plain double subtraction gives
-        // 0.19999999999999998.
-        product.put("price", BigDecimal.valueOf(JdPayApplication.getTotalAmount()).subtract(BigDecimal.valueOf(JdPayApplication.getTipAmount())).doubleValue());
+        product.put("price", price.doubleValue());
         product.put("quantity", 1);
         productList.put(product);
         results.put("product_det", productList);
@@ -79,10 +90,19 @@
         results.put("source", 1);
         request.put("results", results);
       }
-      catch (JSONException e) {}
-      // If the response lacks results or orderid, the JSONException skips the next line, so
-      // requestInProgress is not set here.
-      JdPayApplication.setPaymentOrderId(JdPayApplication.fetchJson("https://payments.example/biopay_api/biopay/pgrdr?params=" + URLEncoder.encode(request.toString(), "UTF-8")).getJSONObject("results").getString("orderid"));
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+      this.orderResult = JdPayApplication.fetchJson("https://payments.example/biopay_api/biopay/pgrdr?params=" + URLEncoder.encode(request.toString(), "UTF-8"));
+      // If the response lacks results or orderid, the JSONException skips the lines below, so
+      // requestInProgress stays false. A blank order id does the same without storing it.
+      String orderId = readOrderId(this.orderResult);
+      if (orderId == null) {
+        return null;
+      }
+      JdPayApplication.setPaymentOrderId(orderId);
       this.activity.requestInProgress = true;
     }
     catch (IOException e)
@@ -98,6 +118,7 @@
   
   protected void startPolling(Void result)
   {
+    // requestInProgress was cleared when this attempt began, so it is true only for this order.
     if (this.activity.requestInProgress) {
       // The activity is passed for both constructor arguments. A new task is needed each time
       // because an AsyncTask instance can execute only once.
@@ -105,6 +126,18 @@
     } else {
       this.activity.showMessageAndAuthenticate(this.activity.getString(R.string.Payment_failure_exception));
     }
+  }
+  
+  // Returns the order id from a create-order response, or null when the id is blank. A response
+  // without results or orderid throws JSONException.
+  private String readOrderId(JSONObject response)
+    throws JSONException
+  {
+    String orderId = response.getJSONObject("results").getString("orderid");
+    if (orderId.trim().length() == 0) {
+      return null;
+    }
+    return orderId;
   }
   
   @Override
